A receipt exposes its dynamic currency conversion (DCC) data only as four separate getters: converted amount, conversion rate, markup and disclaimer. Any code that prints or forwards a receipt has to call each one, skip the ones that are missing and decide for itself whether DCC applied at all. The receipt should offer these items together, in a fixed order, plus a simple way to tell whether it carries DCC information. Existing implementations must keep compiling unchanged.

Today `Receipt` groups clearing, payment and merchant information as lists, but DCC is spread over four single getters: `getDccConvertedAmountAndCurrency`, `getDccConversionRate`, `getDccMarkup` and `getDccDisclaimer`. A consumer that wants "the DCC block" of a receipt has to know all four names, call each one, drop the missing ones and pick an order. There is no way to ask whether a receipt involves DCC at all. For non-DCC receipts these getters probably return null, because at least one implementation routes its getters through `getReceiptLineItem`, which is documented to return null when the key is absent. A converter that calls `receipt.getDccDisclaimer()` directly therefore has to handle that null itself.

I want a list getter that matches the existing `getClearingDetails` style, and a boolean that is derived from it. Because `Receipt` is an interface with at least two implementations, `ReceiptImpl` and `DefaultReceipt`, adding abstract methods would break both. Default methods avoid that, and lambdas are already used alongside this type, so the language level allows them. Private interface helpers would need a newer language level, so the collection logic goes inline. It loops over an array of the four getter results. Building the list from the existing getters, and not from `ReceiptLineItemKey` lookups, respects any implementation that overrides a getter with its own logic.

The order is fixed as converted amount, conversion rate, markup, disclaimer. That puts the figures before the legal text, which is how a printed DCC section usually reads. Null items are skipped. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a mutable view of the receipt. The existing single getters stay untouched, and so does every other method, so callers keep getting exactly what they get today. One edge case: an implementation that returns null objects instead of null from the DCC getters would have those objects included, and the boolean would report DCC as present. Implementations like that would need to override the defaults. That still has to be checked per implementation, but the documented contract of `getReceiptLineItem` points to null.

A receipt for a plain EUR payment, where all four DCC getters return null, now gives an empty list and false. Before, the caller got four nulls and had to check each one. A DCC receipt with a converted amount, a rate and a disclaimer but no markup gives a three-element list in the order amount, rate, disclaimer, and true. Tests should cover both of those cases, the full four-item case and its order, and that the list rejects `add`.

Beyond the two default methods, the only other change needed is the imports: `ArrayList` and `Collections` next to the existing `List` import.

@@ -1,6 +1,8 @@
 package io.mpos.transactions.receipts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +96,32 @@
   ReceiptLineItem getDccMarkup();
 
   /**
+   * Returns a list of receipt line items with all details about dynamic currency conversion (DCC), in the order converted amount and
+   * currency, conversion rate, markup and disclaimer. Items that this receipt does not provide are left out.
+   *
+   * @return an unmodifiable list of DCC receipt line items, empty if the receipt holds no DCC details
+   */
+  default List<ReceiptLineItem> getDccDetails() {
+    ReceiptLineItem[] candidates = {getDccConvertedAmountAndCurrency(), getDccConversionRate(), getDccMarkup(), getDccDisclaimer()};
+    List<ReceiptLineItem> dccDetails = new ArrayList<>();
+    for (ReceiptLineItem item : candidates) {
+      if (item != null) {
+        dccDetails.add(item);
+      }
+    }
+    return Collections.unmodifiableList(dccDetails);
+  }
+
+  /**
+   * Returns a boolean flag indicating whether this receipt holds any details about dynamic currency conversion (DCC).
+   *
+   * @return a boolean flag indicating whether DCC details are present
+   */
+  default boolean hasDccDetails() {
+    return !getDccDetails().isEmpty();
+  }
+
+  /**
    * Returns a boolean flag indicating whether a signature line is required.
    *
    * @return a boolean flag indicating whether a signature line is required
